The four throwWrappedFailure methods all throw a RuntimeException with the same message, "java.lang.Exception: Failed". A trace or log line cannot say which method failed. Each message should name the failing method and still carry the original cause.

Each throwWrappedFailure variant throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). With only a cause, RuntimeException takes the cause's toString as its message. So every variant gives the same top line: "java.lang.Exception: Failed". The cause chain is kept, but the first line of the trace and any log entry built from getMessage() look the same whichever of the four methods ran. The only way to tell them apart is to read the stack frames. That is the weakness: the error text does not say where the failure came from.

I want each wrapper to carry a message that names its own method and repeats the cause's message. For example, throwWrappedFailureAgain should give "throwWrappedFailureAgain failed: Failed". I keep e as the cause through the RuntimeException(String, Throwable) constructor, so getCause() still returns the same Exception with the message "Failed". I leave the inner "Failed" text alone, because anyone checking the cause's message still gets what they get today. I also keep RuntimeException rather than adding a custom exception type. Callers that catch RuntimeException keep working, and the class already uses only standard types.

The comment on throwWrappedFailure says the default message is the cause's toString. That will no longer be true, so it has to describe the new message instead. The class header only says the methods throw a RuntimeException around a checked Exception, which stays true. e.getMessage() could be null in general, which would print "failed: null". Here the cause is always built with "Failed", so that case cannot arise.

Before the change, throwWrappedFailure gives the message "java.lang.Exception: Failed". After it, the message is "throwWrappedFailure failed: Failed", and getCause().getMessage() is still "Failed". Likewise throwWrappedFailureTwice gives "throwWrappedFailureTwice failed: Failed". A test should call each of the four methods, catch the RuntimeException, and assert three things: the exact message naming that method, that the cause is a plain Exception, and that the cause's message is "Failed".

@@ -92,12 +92,13 @@
     }
 
     public void throwWrappedFailure() {
-        // The caught Exception becomes the cause of an unchecked RuntimeException, whose default
-        // message is the cause's toString.
+        // The caught Exception becomes the cause of an unchecked RuntimeException, whose message
+        // names the failing method and repeats the cause's message, so the variants can be told
+        // apart from the first line of a trace.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure failed: " + e.getMessage(), e);
         }
     }
 
@@ -105,7 +106,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureAgain failed: " + e.getMessage(), e);
         }
     }
 
@@ -113,7 +114,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureOnce failed: " + e.getMessage(), e);
         }
     }
 
@@ -121,7 +122,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureTwice failed: " + e.getMessage(), e);
         }
     }
 
